The ranking request puts tgroup and tvalue into its query every time, whether or not the caller has filled them in. Someone asking only by item code still has two unfilled target parameters go along, and someone who sets just one of the two produces a half-described target such as a group SEG with no position.

The two should travel as a pair: both in the query when both hold a value, neither of them otherwise, with an empty value counting as missing. Requests with both set, and the handling of spo_itm_cd, must stay as they are.

request() calls querySet for mTGroup and mTValue with no condition, then passes getQuery() straight to client.contributors. Both parameters are built with a name only, so unless a caller assigns mValue they have nothing useful to say. Nothing between the registration and the call asks whether they were filled in, and that is the cause: an optional target is treated as if it were always present.

This matters for ordinary use. NotyManager sets mSpoItmCd.mValue and then calls request(), probably without touching the other two. What an unset QueryParam holds still has to be checked. If it is null and getQuery() keeps it, Retrofit refuses a query map with a null value and the call cannot be built properly. If it is an empty string, the server gets tgroup= and tvalue= with nothing behind them. Neither says "no target", which is what the caller means.

The comments on the fields give SEG as an example group and 160 as an example position. I read them as two halves of one target: 160 means little without the group it belongs to, and SEG alone does not say where. That is an inference from the names and examples, but it argues for judging them together. Dropping each unset one separately would still let tgroup=SEG go out alone, which is the half-described target I want to avoid.

The obvious alternative is to wrap the two querySet calls in a condition on mValue. I decide against it because of reuse. If the same request object runs once with SEG and 160 and again after they are cleared, skipping querySet the second time would probably leave the earlier values registered, and a stale target would go out. Registering everything as now and deciding on the map from getQuery() avoids that, since each run looks at what is in the map at that moment.

The map may be the one BaseRequest keeps internally, so I do not want to remove keys from it directly. When the pair is complete I return the map untouched, and otherwise I remove both keys from a LinkedHashMap copy, which keeps the iteration order of the remaining entries. The keys have to match the names the parameters are built with, so I keep them in two private constants used by the fields and by the check. The strings themselves remain tgroup and tvalue.

Take an item code of A1 with tgroup and tvalue both empty strings in the map. Today contributors receives spo_itm_cd=A1 plus empty tgroup and tvalue entries; afterwards it receives spo_itm_cd=A1 and neither target key. With tgroup SEG and tvalue empty, today SEG goes out beside an empty position; afterwards both keys are absent. With SEG and 160, the same map goes through before and after.

A caller who sets only one half will notice that the half no longer reaches the server, and the request becomes one without a target. I accept that and state it on both field comments, so anyone assigning one value sees that it needs the other. I leave spo_itm_cd out of the rule: it is the item being asked about, not part of the pair, and an empty code there is a different question. The opening comment also needs to mention the new step, because it describes the call as built from the getQuery() map directly.

A test should pin the query that reaches contributors for four cases: both values set, only tgroup, only tvalue, and neither. It should treat null and empty string alike, and confirm that spo_itm_cd is present in each case where it was given. One more case is worth having: run the same request object with a full pair, clear tvalue, run it again, and expect neither key the second time. That guards the reason for working on the map instead of on the registration.

@@ -2,9 +2,9 @@
  * Builds the ranking-list GET request (method getRankList) for the NSSEG server and hands it to
  * BaseRequest to be sent asynchronously. The request is created with a DataLoaderCallback, and the
  * parameters made without a value (spo_itm_cd, tgroup, tvalue) carry whatever mValue they hold
- * when request() runs. request() registers every QueryParam with querySet, builds a Retrofit call
- * from the map that getQuery() returns, sets common headers on RetrofitManager and enqueues the
- * call.
+ * when request() runs. request() registers every QueryParam with querySet, takes the map that
+ * getQuery() returns, leaves tgroup and tvalue out unless both hold a value, builds a Retrofit
+ * call from the result, sets common headers on RetrofitManager and enqueues the call.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -15,6 +15,7 @@
 import com.evtavik.btvmobile.retrofit.model.network.support.HeaderBuilder;
 import com.evtavik.btvmobile.retrofit.model.network.response.NSMXPG.ResponseNSMXPG_018;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,14 +65,23 @@
     public QueryParam mSpoItmCd = new QueryParam("spo_itm_cd");
 
     /**
+     * Query keys of the target pair, shared by the two parameters below and the check in
+     * withoutIncompleteTarget().
+     */
+    private static final String KEY_TGROUP = "tgroup";
+    private static final String KEY_TVALUE = "tvalue";
+
+    /**
      *API 그룹 ex)SEG
+     * -Sent only together with tvalue
      */
-    public QueryParam mTGroup = new QueryParam("tgroup");
+    public QueryParam mTGroup = new QueryParam(KEY_TGROUP);
 
     /**
      * API 위치값 ex)160
+     * -Sent only together with tgroup
      */
-    public QueryParam mTValue = new QueryParam("tvalue");
+    public QueryParam mTValue = new QueryParam(KEY_TVALUE);
 
     public interface IRequestClient
     {
@@ -82,6 +92,29 @@
     public RequestNSMXPG_018(DataLoaderCallback callback)
     {
         super(callback, IF_NAME);
+    }
+
+    /**
+     * Leaves tgroup and tvalue out of the query unless both hold a value, since one of them alone
+     * does not describe a target. Keys are removed from a copy, so the given map stays as it is.
+     */
+    private static Map<String, String> withoutIncompleteTarget(Map<String, String> query)
+    {
+        if (hasValue(query, KEY_TGROUP) && hasValue(query, KEY_TVALUE))
+        {
+            return query;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>(query);
+        params.remove(KEY_TGROUP);
+        params.remove(KEY_TVALUE);
+        return params;
+    }
+
+    private static boolean hasValue(Map<String, String> query, String key)
+    {
+        String value = query.get(key);
+        return value != null && !value.isEmpty();
     }
 
     @SuppressWarnings("Deprecated")
@@ -103,7 +136,7 @@
         querySet(mTGroup);
         querySet(mTValue);
 
-        Call<ResponseNSMXPG_018> call = client.contributors(url, getQuery());
+        Call<ResponseNSMXPG_018> call = client.contributors(url, withoutIncompleteTarget(getQuery()));
 
         // Headers are handed to RetrofitManager after the Call is built and just before it is
         // enqueued.
